The orientation monitor knows which orientation is current and sends a time_in_portrait or time_in_landscape event when one begins or ends, but the app itself cannot tell how long the device has been held either way. Let other code call getOrientationTime with a Configuration orientation and get the milliseconds spent in it so far, including the stretch still running. Time between stop and start must not count, and anything but portrait or landscape gives 0. clearOrientationTimes should start both totals over. Reads must be safe from any thread, and the existing events must stay exactly as they are.

The monitor keeps three pieces of state: orientation, landscapeActive and portraitActive. They say what is true right now and nothing about when it became true. resetOrientationFlags sends the event of whichever flag is set and clears that flag; applyOrientation sends the event of the new orientation. The events are named for time, yet no clock is read in either method, so the length of a stretch can at best be worked out by whoever receives the two events. Code inside the app that wants to know whether this player mostly holds the phone upright has nothing to ask.

Take a device that becomes portrait when the elapsed clock stands at 10,000 ms and turns to landscape at 25,000. Today that yields a portrait event at the start, another at the turn, and then a landscape event, with portraitActive false and landscapeActive true afterwards. The 15,000 ms in between leave no trace in the object. With totals in place, a read at 31,000 gives 15,000 for portrait and 6,000 for landscape, while the events go out in the same order as before.

The obvious design is a start stamp per orientation, written when a flag is set and subtracted when it is cleared. That needs extra lines in each branch of both methods, and the reader then has to repeat the subtraction for a stretch that is still open. It also goes wrong if applyOrientation, which is public, is called twice for the same orientation, because the second call would overwrite the stamp and lose the time before it.

I prefer one stamp, settledAt, and one private helper, settleActiveTime. It takes the time since the stamp, adds it to the total of whichever flag is set, and moves the stamp to now. Calling it at any moment is harmless, because it only books time that has already passed under the flags as they stand. The single rule is that it runs before a flag changes, so it goes first in resetOrientationFlags and first in applyOrientation. A repeated applyOrientation then simply books the time so far and carries on.

The very first call deserves a check. settledAt starts at 0, so the computed elapsed value is the whole time since boot, which would be a nasty number to add. Both flags start false, though, so neither total receives it and only the stamp moves. The same holds when the orientation is undefined: no flag is set and the time goes nowhere, which is right, since it belongs to neither orientation.

Stopping works by the same rule. reset sets the orientation to undefined and calls resetOrientationFlags, which now books the open stretch before clearing the flag. While monitoring is stopped no flag is set, so the gap is dropped at the next settle. Continuing the example, a stop at 40,000 leaves landscape at 15,000. If monitoring starts again in landscape at 100,000 and the total is read at 105,000, the answer is 20,000 rather than 80,000, and portrait is still 15,000. MainGame calls stop and start on the shared instance, probably as the game leaves and returns to the foreground, so this gap is the ordinary case and not a rarity.

It follows that reset must not wipe the totals, even though its name might suggest it. If it did, every stop would erase what had been gathered and the figure would only cover the latest run. Starting over is therefore a separate request, clearOrientationTimes. It settles first and then zeroes both totals, so a stretch that is still running continues from that moment instead of bringing its earlier part back in later. The comment on stop should say that the times are kept, since it already explains what reset does there.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even make a total shrink. uptimeMillis never jumps backwards but pauses in deep sleep, so it could disagree with the real interval between the two events. elapsedRealtime is monotonic and keeps counting through sleep, which fits what the events bracket. It needs an import from the platform and nothing else.

Threading needs some care. A read now writes as well, because it settles, and the totals are long values that two threads could update halfway. reset is already synchronized on the instance, so the two new methods use that same lock. resetOrientationFlags and applyOrientation are public and not synchronized today, and since both now touch the totals they take the lock too. Java locks are reentrant, so reset calling resetOrientationFlags does not block on itself. The only cost is that an outside caller of those two methods may wait briefly for another thread.

getOrientationTime takes the Configuration constants, because applyOrientation already speaks in those terms and a caller then needs no new vocabulary. Any other value returns 0. I do not log an error for it, because asking about the undefined orientation is a fair question with a true answer. The new fields are private, unlike the flags beside them, since a raw total read from outside would lag behind by the length of the open stretch.

The totals live in memory, in the one shared instance, and vanish with the process. Saving them would bring in a stored format and questions about when to write it, which goes beyond what is wanted here. The class comment should state the lifetime and the treatment of the stopped gap, so that nobody takes the figure for a lifetime statistic.

A test can use a small subclass with empty register and unregister methods and a controllable clock. It should pin the two sequences above, a read in the middle of a stretch followed by another read with no time counted twice, a repeated applyOrientation that loses nothing, and a clear in the middle of a stretch after which only later time appears. It should also check that an undefined orientation gives 0, and that neither reading nor clearing sends an analytics event or changes a flag.

@@ -3,13 +3,16 @@
  * an orientation starts or stops being current. attachContext must run before getInstance, because
  * the constructor registers for changes and reads the orientation through the shared application
  * context. On each change the old orientation's flag is cleared and its event sent, then the new
- * orientation's event is sent and its flag set.
+ * orientation's event is sent and its flag set. The time each orientation has been current is added
+ * up along the way and kept for as long as the process lives; getOrientationTime reads it and
+ * clearOrientationTimes starts it over. Time between stop and start belongs to no orientation.
  */
 package ads.manager2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import app.analytics2.AnalyticsEvent;
 import app.analytics2.CrashReporter;
@@ -43,11 +46,24 @@
 	public boolean landscapeActive = false;
 	public boolean portraitActive = false;
 	
+	/**
+	 * Milliseconds booked for each orientation up to settledAt. The stretch since then is still
+	 * missing here, so read them through getOrientationTime.
+	 */
+	private long portraitMillis = 0;
+	private long landscapeMillis = 0;
+	
+	/**
+	 * The elapsedRealtime up to which the totals above are complete.
+	 */
+	private long settledAt = 0;
+	
 	public abstract void setup(Context CONTEXT);
 	
 	/**
 	 * reset sets orientation to undefined, so the next start treats any orientation as new and
-	 * sends its event again.
+	 * sends its event again. The orientation times gathered so far are kept, and none is added
+	 * until the next start.
 	 */
 	public final void stop() {
 		unregister();
@@ -62,7 +78,20 @@
 	public abstract void unregister();
 	public abstract void register();
 	
-	public final void resetOrientationFlags() {
+	/**
+	 * Adds the time since the last call to the total of the orientation whose flag is set; with no
+	 * flag set that time is dropped. Must run before a flag changes, with the lock held.
+	 */
+	private void settleActiveTime() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - settledAt;
+		if(portraitActive) portraitMillis += elapsed;
+		if(landscapeActive) landscapeMillis += elapsed;
+		settledAt = now;
+	}
+	
+	public final synchronized void resetOrientationFlags() {
+		settleActiveTime();
 		if(portraitActive) {
 			AnalyticsEvent.time_in_portrait.sendWithDefaults();
 			portraitActive = false;
@@ -74,7 +103,8 @@
 		}
 	}
 	
-	public final void applyOrientation(int orientation) {
+	public final synchronized void applyOrientation(int orientation) {
+		settleActiveTime();
 		switch(orientation) {
 			case Configuration.ORIENTATION_PORTRAIT: {
 				AnalyticsEvent.time_in_portrait.sendWithDefaults();
@@ -93,6 +123,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the milliseconds spent in the given Configuration orientation so far, including the
+	 * stretch that is still running. No time is kept for anything but portrait and landscape, so
+	 * other values give 0.
+	 */
+	public final synchronized long getOrientationTime(int orientation) {
+		settleActiveTime();
+		switch(orientation) {
+			case Configuration.ORIENTATION_PORTRAIT: {
+				return portraitMillis;
+			}
+			case Configuration.ORIENTATION_LANDSCAPE: {
+				return landscapeMillis;
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * Starts both totals over. A stretch that is still running counts on from this moment; no
+	 * event is sent.
+	 */
+	public final synchronized void clearOrientationTimes() {
+		// Settle first, or the part of the stretch before this call would be added later.
+		settleActiveTime();
+		portraitMillis = 0;
+		landscapeMillis = 0;
+	}
+	
 	public synchronized void reset() {
 		orientation = Configuration.ORIENTATION_UNDEFINED;
 		resetOrientationFlags();
